When the signed-in user has no avatar picture, a screen has nothing short to put in its place. The user value carries names and an email, but each screen would have to work out initials itself and handle missing or oddly typed names alone. Please let the current user offer ready-made upper-case initials: one character from the first name, then one from the last. Skip leading spaces and punctuation, fall back to the email when neither name gives anything, and give empty text, never null, as the last resort. Equality and construction should work as they do today.

The class is an immutable description of the signed-in user, and it already keeps two convenience values beside the raw ones: name repeats firstName and userType repeats type, each under the name that some screen reads. What it lacks is anything to show when avatarUrl is null. The constructor stores avatarUrl exactly as given, and its comment says that everything except type may be null, so a user without a picture is a normal state and not a fault.

That state really occurs. The navigation drawer and the child's family-rules screen both load an avatar only after checking that avatarUrl is not null, and one place builds a CurrentUser with a null last name, a null avatar and a null email. Those screens can skip the picture, but this value offers them no compact substitute. If each one derived initials separately, they would probably disagree about blank names, punctuation and missing last names.

I want the initials to be one more public final field, computed in the constructor. That matches how name and userType are offered, so a screen reads currentUser.initials just as it reads currentUser.name. A method computing them on demand would also work, but the inputs never change after construction, and the work is a short scan over at most three strings. Adding a constructor parameter would be worse: every present caller would need changing, and a caller could then pass initials that contradict the names.

The rule is to take the first letter or digit of the first name, then the first letter or digit of the last name, both in upper case. With "anna" and "berg", the present class gives a screen only the two strings; the new field holds "AB". With "anna" and a null last name it holds "A". A first name of " (jo)" with no last name gives "J", because the space and the bracket are passed over. Simply taking the character at position zero would give a blank there, and would throw on an empty string.

If neither name contributes anything, I use the email by the same rule. A user with two null names and an email beginning with "kid7" gets "K". The drawer already shows the email for a sub-user who has one, so the email is a familiar way to identify somebody in this program. It is consulted only when the names yield nothing, so it never becomes a second letter beside a lone first name. When the email is missing as well, the result is the empty string, which a screen can test for without a null check.

Two details of the scan matter. It walks by code point and not by char, so a letter stored as a surrogate pair is kept whole, while an emoji at the start of a name is skipped because it is neither letter nor digit. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale, so the same user gets the same initials everywhere. The price is that a Turkish dotted i becomes a plain I, which I accept for a picture placeholder.

Equality needs no extra comparison. The header says that equality and hashing run over first name, last name, type, avatar URL and email, and the initials depend only on three of those, so two equal users always have equal initials. I extend that header so the next reader does not wonder why the field is absent from the comparison. The check on type still runs first and the constructor's signature is unchanged, so existing construction keeps compiling. One limit remains: a caller that puts a whole name into firstName gets a single letter, because splitting names on spaces would be guesswork.

Tests should pin both names present, either one null or empty, leading punctuation, a name of only symbols falling through to the email, and all three sources missing giving an empty string. One case should use a letter outside the basic plane to check that it is not cut in half. Another should build two users from the same arguments and confirm that they are still equal and carry the same initials.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the signed-in user, with equality and hashing over first name, last
  * name, type, avatar URL and email. name and userType are copies of firstName and type, kept under
- * the names other screens read, so they always match the compared fields.
+ * the names other screens read, so they always match the compared fields. initials is worked out
+ * from firstName, lastName and email, so equal users always have equal initials and it needs no
+ * comparison of its own.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 
   /** The user type under the name the navigation drawer reads. */
   public final UserType userType;
+
+  /**
+   * Upper-case initials to show when there is no avatar picture. Empty, never null, when neither
+   * the names nor the email hold a letter or digit.
+   */
+  public final String initials;
 
   @Override
   public final boolean equals(Object other) {
@@ -68,6 +76,34 @@
               .toString();
   }
 
+  /** Builds the initials from both names, or from the email when the names give nothing. */
+  private static String initialsOf(String firstName, String lastName, String email) {
+      StringBuilder initials = new StringBuilder();
+      appendInitial(initials, firstName);
+      appendInitial(initials, lastName);
+      if(initials.length() == 0) {
+          appendInitial(initials, email);
+      }
+      return initials.toString();
+  }
+
+  /** Appends the first letter or digit of text in upper case, or nothing if there is none. */
+  private static void appendInitial(StringBuilder initials, String text) {
+      if(text == null) {
+          return;
+      }
+      // Steps by code point, so that a letter stored as two chars is kept whole.
+      int index = 0;
+      while(index < text.length()) {
+          int letter = text.codePointAt(index);
+          if(Character.isLetterOrDigit(letter)) {
+              initials.appendCodePoint(Character.toUpperCase(letter));
+              return;
+          }
+          index += Character.charCount(letter);
+      }
+  }
+
   public CurrentUser(String firstName, String lastName, UserType type,
       String avatarUrl, String email) {
       // type is handed to the check before any field is set; the other four values are not checked
@@ -80,5 +116,6 @@
       this.userType = type;
       this.avatarUrl = avatarUrl;
       this.email = email;
+      this.initials = initialsOf(firstName, lastName, email);
   }
 }
